Platform.readResource decides whether a shader resource has content by calling available() on the raw resource stream. That method only returns an estimate, and a stream can report 0 while it still has data. When that happens, a shader that exists and is not empty comes back as null, as if it were missing. When available() returns 0 or throws, the stream is never closed. Shader resources should be read in full every time, and the stream should always be closed. A resource that really is empty should still return null.

readResource maps a fixed set of shader names to raw resource ids and opens the resource with openRawResource. It then asks the stream for available(). Only when that value is above zero does it wrap the stream in an InputStreamReader and a BufferedReader inside a try-with-resources. It reads line by line, appends a newline after every line, and returns the text. In every other case it falls through to return null. An unknown name, an empty resource and a stream whose available() reports 0 therefore all give null, and the comment says so openly.

The problem is the use of available() as a test for "has content". Under the InputStream contract, available() is the number of bytes that can be read without blocking. It is an estimate and does not have to match what is left in the stream. Returning 0 is always allowed, even when data remains. The test asks the stream a question it does not promise to answer. If a particular resource stream, or the way an entry is stored in the package, reports 0, readResource returns null for a shader that is present and complete. The caller cannot tell this apart from a missing or empty resource.

The second problem is ownership of the stream. The stream is closed only inside the try-with-resources, by way of closing the reader. If available() returns 0, the method returns null and the stream stays open. If available() itself throws, the catch logs the exception and the stream again stays open. The comment above the reader admits the first case. It is a small leak, but it happens on exactly the path that already gives a wrong answer.

I want two things. The resource should be read to its end with no guess about its size, and the stream should be closed on every path. I will open the stream in its own try-with-resources inside readResource. That makes readResource the owner of the stream. It also means any exception raised while reading still closes the stream before the outer catch logs it and returns null. The line reading moves into a small private helper, readAllLines. It builds the text with the same BufferedReader and InputStreamReader over Charset.defaultCharset(), appends "\n" after every line as before, and returns the StringBuilder contents.

The helper does not close its reader. The caller owns the stream, so the close belongs in one place. BufferedReader and InputStreamReader hold nothing that needs releasing beyond the stream they wrap. If the helper closed its reader as well, the stream would be closed twice. That is harmless for most streams but muddies who owns what. The helper declares IOException, so java.io.IOException becomes a new import. Charset, BufferedReader and InputStreamReader are still used, so no import goes away.

I considered keeping available() and adding a fallback read when it reports 0. That only adds a second path that must agree with the first, and it still relies on the estimate for the common case. I also considered reading into a byte buffer and decoding the whole thing at once. That would keep the original line endings, but today's output always turns each line ending into "\n" and ends with a trailing newline. The shader code probably consumes that text directly, so I keep the readLine loop and its output exactly as it is.

For "empty resource returns null" I now check the text that was actually read, not available(). If the string is empty, the method returns null; otherwise it returns the string. Any resource with at least one character yields at least one line plus "\n", so it is never empty. Only a zero-byte resource gives the empty string, and that becomes null just as before. The javadoc's @return line needs a small change: the contents come back if the resource is found and not empty, and null otherwise. The comment about available() goes away because it would no longer be true.

Take es2_base with the bytes "a\r\nb" as an example. If its stream reports a positive available(), both old and new code return "a\nb\n". If its stream reports 0, the old code returns null and leaves the stream open. The new code returns "a\nb\n" and closes the stream. For a resource with zero bytes, both return null, and the new code also closes the stream. For a name outside the switch, such as "es4_base", both log "Read resource error, no resource lookup, name=es4_base" and return null without opening anything.

Unchanged: the default-case message, the catch block and its "Read resource exception" text, the use of the default charset, the set of supported names, and the method's signature and package-private static access. The only loadBroadcastLibrary callers I know of are unaffected. readResource is probably reached from native code by name and signature, and neither changes. The one difference a caller can notice is that a non-empty shader no longer comes back as null just because its stream underestimated what it held.

Edge cases: openRawResource throwing because a resource id is not found now happens in the inner try's resource header, before any stream exists. The outer catch handles it as before, and there is no stream to close. An IOException in the middle of a read now closes the stream on the way out, and the caller still gets null. Resources.NotFoundException and IOException are both caught by the existing catch of Exception, so no new exception type reaches the caller.

A test should pin down several things. It needs a stream whose available() always returns 0 but which holds "x\ny". readAllLines on that stream should give "x\ny\n". Through readResource, a shader resource should come back non-null. For a zero-byte stream, readAllLines should give the empty string and readResource should give null. A test should also confirm that the stream is closed after a normal read, after an empty read, and after a read that throws partway. A stub that records close() calls is enough for that.

@@ -7,6 +7,7 @@
 import com.amazonaws.ivs.broadcast.net.NetworkLinkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -50,7 +51,7 @@
      * Read a resource from the Android app bundle.
      * @param ctx Android Application Context instance.
      * @param name Name of resource to read.
-     * @return Contents of the resource (as string) if found.  Otherwise null.
+     * @return Contents of the resource (as string) if found and not empty.  Otherwise null.
      */
     static String readResource(Context ctx, String name) {
         try {
@@ -79,32 +80,42 @@
                     Logging.e("Read resource error, no resource lookup, name=" + name);
                     return null;
             }
-            InputStream stream = ctx.getResources().openRawResource(resourceId);
-            // An empty resource, or one whose available() reports 0, returns null rather than an
-            // empty string.
-            if(stream.available() > 0) {
-                StringBuilder result = new StringBuilder();
-                Charset charset = Charset.defaultCharset();
-                // Uses the device default charset, and closing the reader also closes the stream.
-                // When available() is 0 the stream is never closed.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null)
-                            break;
-                        result.append(line);
-                        // Every line, including the last, ends with a newline, whatever line
-                        // endings the file has.
-                        result.append("\n");
-                    }
-                }
-                return result.toString();
+            String contents;
+            // The whole resource is read rather than trusting available(), which is only an
+            // estimate. The stream is closed on every path, including when reading fails.
+            try (InputStream stream = ctx.getResources().openRawResource(resourceId)) {
+                contents = readAllLines(stream);
             }
-
-            return null;
+            // An empty resource returns null rather than an empty string.
+            return contents.isEmpty() ? null : contents;
         } catch (Exception ex) {
             Logging.e("Read resource exception, name=" + name + " : " + ex);
             return null;
         }
     }
+
+    /**
+     * Read all text from a stream until its end.
+     * The caller owns the stream and is responsible for closing it.
+     * @param stream Stream to read from.
+     * @return Text read from the stream, empty if the stream holds no data.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static String readAllLines(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        Charset charset = Charset.defaultCharset();
+        // Uses the device default charset. The reader is not closed here, so that closing the
+        // stream stays with the caller.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        while (true) {
+            String line = reader.readLine();
+            if (line == null)
+                break;
+            result.append(line);
+            // Every line, including the last, ends with a newline, whatever line
+            // endings the file has.
+            result.append("\n");
+        }
+        return result.toString();
+    }
 }
